The barcode encoder can only produce CODE_128. Apps that print retail or logistics labels often need EAN-13, UPC-A, ITF, Codabar or Code 39, and today they have no way to ask for them through this class. Callers should be able to choose a one-dimensional format. If they choose none, the output should stay exactly as it is now. A format this class should not render, such as a two-dimensional one, should give the same null result as other encoding failures rather than a surprise. Callers also need a way to check in advance which formats are accepted.

Right now the five-argument `syncEncodeBarCode` does all the work. Inside it a local `formatCode128` is set to `BarcodeFormat.CODE_128` and passed straight to `MultiFormatWriter.encode` along with a fresh hint map that holds only a zero margin. The other overloads only fill in colours. So the symbology is fixed inside the method body, and nothing a caller passes can change it. A caller with a 12-digit retail number gets a valid Code 128 symbol of those digits. A scanner reads that as Code 128, not as an EAN-13 item code, which is the wrong result for a product label.

The code already points to the fix. The format is a local variable that is only used once, and `MultiFormatWriter` takes the format as an argument and dispatches on it. The linear writers it dispatches to probably all honour `EncodeHintType.MARGIN`. So the painting loop, the hint map and the bitmap creation can all stay as they are. Only the format needs to come from the caller. I will add a six-argument form that takes a `BarcodeFormat` after the content and does the work. The five-argument form will delegate to it with `CODE_128`. I will also add a four-argument convenience form with the format and size, which uses the default black-on-white colours. The new overloads cannot clash with the old ones: a `BarcodeFormat` in the second position never matches an `int`. The existing call, which passes content, width, height, `Color.BLACK` and `Color.WHITE`, still resolves to the five-argument form. Through the delegation it gets the same Code 128 bitmap it gets today.

I do not want to accept every `BarcodeFormat` value. `MultiFormatWriter` would also take `QR_CODE`, `DATA_MATRIX` and others. Those are two-dimensional and belong with the shared `HINTS` map, which carries error-correction level H and UTF-8. This method deliberately does not use that map. Rendering a QR symbol here would work by accident, but it would silently drop those hints. It would also blur the line between this encoder and the QR path that probably lives alongside it in the package. So I will keep an explicit set of the long-standing linear formats: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. It will be a public, unmodifiable `SUPPORTED_FORMATS`, plus an `isSupportedFormat` check, so a caller can validate a user's choice before asking for a bitmap. Unlike `HINTS`, this set cannot be changed by other code. I am leaving out the newer symbologies because the ZXing version in use may not have writers for them, and that still has to be checked before adding any.

Rejecting an unsupported format returns null before encoding starts, with no exception. The class already reports every failure as a null bitmap, and callers must already handle null. A new exception type just for this case would break that contract for no gain. A null format also lands in this branch, because `contains(null)` on an enum set returns false rather than throwing. So a null format behaves like any other unsupported one.

Format-specific content rules are left to ZXing. EAN-13 wants 12 or 13 digits with a valid check digit, and ITF wants an even number of digits. The writers throw `IllegalArgumentException` on bad content. That already lands in the existing catch and gives null. I will not copy those rules here, because they would drift from the library's. The comment above the final `return null` names CODE_128 as the example of content that cannot be encoded, so I will reword it to refer to the chosen format.

Some examples. Content "ABC-123" through the five-argument call gives a Code 128 bitmap today and the same bitmap afterwards. Content "590123412345" with `EAN_13` cannot be requested today. Afterwards it gives an EAN-13 bitmap, with ZXing computing the check digit. The same format with "12AB" gives null, because the writer rejects content that is not 12 or 13 digits long. `QR_CODE` gives null without calling the writer at all.

The file-header comment says the class renders CODE_128 and that the overloads chain down to the five-argument form. Both statements become false. I will rewrite the header to say the encoder renders linear barcodes with CODE_128 as the default, and that the chain ends at the six-argument form. Adding the set needs imports for `Collections`, `EnumSet` and `Set`.

Tests should check several things. The five-argument and six-argument-with-`CODE_128` calls should give identical pixels for the same input. Each format in `SUPPORTED_FORMATS` should produce a non-null bitmap of exactly `imgW` by `imgH` for valid sample content. `QR_CODE` and a null format should both give null. Invalid EAN-13 content should give null. Finally, modifying `SUPPORTED_FORMATS` should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a CODE_128 barcode bitmap with ZXing. The overloads chain down to the
- * five-argument form: the defaults are opaque black bars on an opaque white background. The
+ * Renders text as a linear barcode bitmap with ZXing. CODE_128 is used unless the caller picks
+ * another one-dimensional format such as EAN_13, CODE_39 or ITF; formats outside
+ * SUPPORTED_FORMATS give a null bitmap. The overloads chain down to the six-argument form: the
+ * defaults are CODE_128 with opaque black bars on an opaque white background. The
  * encoded bit matrix is painted pixel by pixel into an ARGB_8888 bitmap of exactly the requested
  * size.
  */
@@ -14,9 +16,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BarCodeEncoder {
 
@@ -33,6 +38,24 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * The one-dimensional formats this encoder paints. Two-dimensional formats such as QR_CODE
+     * are left out: they are meant to be rendered with the error-correction hints above, which
+     * this path does not use. The set cannot be modified.
+     */
+    public final static Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A));
+
+    public static boolean isSupportedFormat(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
     private BarCodeEncoder() {
 
     }
@@ -46,13 +69,25 @@
     }
 
     public static Bitmap syncEncodeBarCode(String content, int imgW, int imgH, int color, int background) {
+        return syncEncodeBarCode(content, BarcodeFormat.CODE_128, imgW, imgH, color, background);
+    }
+
+    public static Bitmap syncEncodeBarCode(String content, BarcodeFormat format, int imgW, int imgH) {
+        return syncEncodeBarCode(content, format, imgW, imgH, 0xff000000, 0xffffffff);
+    }
+
+    public static Bitmap syncEncodeBarCode(String content, BarcodeFormat format, int imgW, int imgH, int color,
+                                           int background) {
+        // A null or two-dimensional format is reported like any other failure: a null bitmap.
+        if (!isSupportedFormat(format)) {
+            return null;
+        }
         try {
-            BarcodeFormat formatCode128 = BarcodeFormat.CODE_128;
             // A fresh hint map holding only a zero margin, so the bars fill the whole requested
             // width with no quiet zone.
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, formatCode128, imgW, imgH, hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, imgW, imgH, hints);
             // The pixels are stored row by row: with imgW = 200, the module at x = 3, y = 2 lands
             // at index 2 * 200 + 3 = 403.
             int[] pixels = new int[imgW * imgH];
@@ -76,8 +111,9 @@
             // 不做处理
         }
 
-        // Reached only when some step threw, for example content that CODE_128 cannot encode. The
-        // exception is swallowed and callers must handle a null bitmap.
+        // Reached only when some step threw, for example content that the chosen format cannot
+        // encode, such as letters passed as EAN_13. The exception is swallowed and callers must
+        // handle a null bitmap.
         return null;
     }
 }
